The vendor identifier state is shared between threads without being published safely. `initForPlatform` writes the chosen provider on the initializing thread, while the background update task and callers such as device-id lookups read it from other threads. The manager singleton's double-checked lock reads a plain field, and the Google and Huawei provider singletons are read outside their lock. A reader on another thread can therefore see no provider at all, or a provider whose construction is not yet visible. Every thread should reliably see the fully constructed manager and provider once initialization has happened.

The manager is a lazily created singleton that holds one `IdentifierSource` in its `provider` field. `initForPlatform` picks that provider by platform and stores it. It then queues a `VendorIdentifierUpdateTask` on `AsyncExecutor`, which later calls `fetchInfo` on the manager from a background thread. `isAvailable` and `getId` are reached through `getInstance()` from device-id code, and probably run on whatever thread the caller happens to be on. So one object graph is written on one thread and read on several others. None of the fields involved give the Java memory model any ordering guarantee.

The first weak spot is `getInstance`. It uses double-checked locking: an unlocked read of `instance`, then a locked re-check and creation. Its own comment describes that pattern, but the pattern only works when `instance` is volatile, and here it is a plain `public static` field. Without volatile, a thread taking the fast path can see a non-null reference without a happens-before edge to the constructor. Today the constructor is empty, so the visible damage is small. Even so, the reader also has no edge to anything written to the manager before the reference escaped.

The second weak spot matters more in practice: `provider` is a plain field. `initForPlatform` assigns it and the other threads read it with no synchronization. A worker that calls `isAvailable` after initialization has finished on the main thread may still read null and report false. That is allowed because nothing orders the two accesses. Worse, a reader may see the reference to a freshly built `GoogleVendorProvider` but not the writes its constructor made. The `isAvailable` comment already expects concurrent swaps, but reading into a local only guards against a double read. It does nothing for visibility.

The third spot is inside `initForPlatform`. The ANDROID and HUAWEI branches copy the same double-checked shape onto `GoogleVendorProvider.instance` and `HuaweiVendorProvider.instance`. Those fields belong to other classes. Nothing in this method shows them as volatile, and the unlocked first read is only correct if they are. Two threads racing through initialization could let one of them take the unlocked path and pick up a provider whose fields are not yet visible.

For the manager's own fields, the fix is to make `instance` and `provider` volatile. With `instance` volatile, the existing double-checked code in `getInstance` becomes correct as written. The volatile write in the locked block publishes the constructed manager, and a fast-path reader that sees non-null also sees the construction. The logic there does not need to change, only the comment, which should say why the pattern now holds. Making `provider` volatile means the write in `initForPlatform` happens-before every later read in `isAvailable`, `getId` and `fetchInfo`. That includes the read the update task makes on the executor's thread, and any other code that reads `provider` straight off the manager. The write also covers the provider's construction, because that happened earlier on the writing thread.

For the vendor singletons I cannot simply add volatile, because the fields live in other classes and I want to change only this one. The alternative the code itself suggests is to keep the double-checked shape. That is exactly what is unsound while the field's declaration is unknown. Instead, I drop the unlocked fast path and always take the class lock, doing both the read and the possible write of the `instance` field inside it. A monitor release and acquire gives the happens-before edge regardless of how the field is declared. Every caller that goes through this path then sees the constructed provider.

The cost is a lock acquisition per `initForPlatform` call. That method runs during service setup and is not a hot path, so the cost is negligible. I move each branch into a small private static helper so the two branches read as one line each. The helpers must not be public, so no caller starts relying on them. The lock objects stay the same class literals as before, so any other code that probably also locks `GoogleVendorProvider.class` keeps the same mutual exclusion.

The FacebookCloudIdentifier branch creates a new object on every call and has no shared singleton to publish. The volatile write to `provider` already publishes it safely, so that branch stays as it is. The order in `initForPlatform` also stays: assign `provider`, then queue the task. The comment there should now say that the volatile write is what makes the task see the provider. Until now it only said the assignment came first, which was not enough by itself.

Public names stay the same. `provider` and `instance` remain public fields with the same types. Adding volatile does not change how `OpenUdidRetrieveTask` reads `provider` through a cast, nor how a test resets `instance = null` between cases. The `getInstance` signature and return type are untouched, so `DeviceIds` still compiles and still gets the same manager. The update task still receives the manager itself. `fetchInfo` still throws if no provider was set, which matches its documented requirement that `initForPlatform` runs first.

Take the concrete case of a main thread calling `initForPlatform(MRGSPlatform.ANDROID)` while a worker later calls `isAvailable()`. With the present lines, the worker may read `provider` as null and get false. It may also read a `GoogleVendorProvider` reference whose constructor writes are not yet visible and then call into it, and whatever it returns is unreliable. With the new lines, once the volatile write has happened, any read that happens after it returns that provider with its construction visible. The worker therefore gets the same answer the main thread would.

Now take two threads initializing at the same time on ANDROID before `GoogleVendorProvider.instance` exists. With the present lines, one thread creates the provider under the lock. The other thread's unlocked read may observe the reference early and skip the lock. With the new lines, both threads serialize on `GoogleVendorProvider.class`. One creates the provider, and the other reads it inside the lock after the creator's release. Both end up with the same fully built object, and the last `provider` write wins as before.

The class-level comment should say briefly that the manager singleton and stored provider live in volatile fields and that the platform singletons are only touched under their lock. That way nobody later "optimizes" the fast path back in. The `provider` field comment should say why it is volatile. The `isAvailable` comment should note that volatile is what makes a concurrent swap visible, while the single read into a local only keeps the null check and the call consistent.

A test cannot directly show a memory-visibility bug, but it can pin down the structure. Reflection can check that `provider` and `instance` carry the volatile modifier. A test can check that two `initForPlatform(MRGSPlatform.ANDROID)` calls leave `provider` equal to the same `GoogleVendorProvider.instance`, and likewise for HUAWEI. It can also check that `getInstance()` returns one manager after `instance` is reset to null and that manager is lazily recreated. Running many threads through `initForPlatform` and `getInstance` at once, then asserting that all of them observe the same provider object, is a useful stress case to keep.

@@ -5,7 +5,9 @@
  * singleton, created lazily under a class lock; on any other platform it uses a new
  * FacebookCloudIdentifier. It stores the choice in provider and queues a
  * VendorIdentifierUpdateTask for the manager on AsyncExecutor. fetchInfo, isAvailable and getId
- * all forward to that stored provider.
+ * all forward to that stored provider. The manager singleton and the stored provider live in
+ * volatile fields, and the platform provider singletons are only read and written under their
+ * class lock, so a thread other than the initializing one never sees a half-built object.
  */
 package ru.pelraro.mrgservice.internal.identifier;
 
@@ -24,17 +26,21 @@
     /**
      * Written by initForPlatform, and each later call replaces it, so readers see whichever
      * platform was initialized last; isAvailable and getId report false or null while it is still
-     * null.
+     * null. It is volatile because it is written on the initializing thread and read by the
+     * background update task and other callers, which must see the provider fully constructed.
      */
-    public IdentifierSource provider;
+    public volatile IdentifierSource provider;
 
-    public static VendorIdentifierManager instance;
+    public static volatile VendorIdentifierManager instance;
     public VendorIdentifierManager() {
     }
 
     /**
      * Lazy creation with double-checked locking: the unlocked read skips the lock once an instance
      * exists, and the second read inside the lock stops two racing threads from each creating one.
+     * The unlocked read is only sound because instance is volatile: the volatile write publishes
+     * the constructed manager, so a reader that sees a non-null reference also sees its
+     * construction.
      */
     public static IdentifierSource getInstance() {
         VendorIdentifierManager result = instance;
@@ -58,29 +64,9 @@
 
         IdentifierSource vendorProvider;
         if (platform == MRGSPlatform.ANDROID) {
-            vendorProvider = GoogleVendorProvider.instance;
-            if (vendorProvider == null) {
-                synchronized (GoogleVendorProvider.class) {
-                    vendorProvider = GoogleVendorProvider.instance;
-                    if (vendorProvider == null) {
-                        GoogleVendorProvider created = new GoogleVendorProvider();
-                        vendorProvider = created;
-                        GoogleVendorProvider.instance = created;
-                    }
-                }
-            }
+            vendorProvider = obtainGoogleProvider();
         } else if (platform == MRGSPlatform.HUAWEI) {
-            vendorProvider = HuaweiVendorProvider.instance;
-            if (vendorProvider == null) {
-                synchronized (HuaweiVendorProvider.class) {
-                    vendorProvider = HuaweiVendorProvider.instance;
-                    if (vendorProvider == null) {
-                        HuaweiVendorProvider created = new HuaweiVendorProvider();
-                        vendorProvider = created;
-                        HuaweiVendorProvider.instance = created;
-                    }
-                }
-            }
+            vendorProvider = obtainHuaweiProvider();
         } else {
             // Any platform other than ANDROID and HUAWEI gets a new FacebookCloudIdentifier on
             // every call rather than a shared instance.
@@ -89,8 +75,41 @@
 
         manager.provider = vendorProvider;
         // The provider is assigned before the task is queued; the task receives the manager
-        // itself, not the chosen provider.
+        // itself, not the chosen provider. The volatile write to provider is what guarantees the
+        // task sees it, fully constructed, on AsyncExecutor's thread.
         AsyncExecutor.execute(new VendorIdentifierUpdateTask(manager));
+    }
+
+    /**
+     * Returns the shared GoogleVendorProvider, creating it on first use. Both the read and the
+     * write of GoogleVendorProvider.instance happen under the class lock, so the lock publishes
+     * the constructed provider to every caller; an unlocked fast-path read would only be safe if
+     * that field were volatile.
+     */
+    private static IdentifierSource obtainGoogleProvider() {
+        synchronized (GoogleVendorProvider.class) {
+            GoogleVendorProvider existing = GoogleVendorProvider.instance;
+            if (existing == null) {
+                existing = new GoogleVendorProvider();
+                GoogleVendorProvider.instance = existing;
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Returns the shared HuaweiVendorProvider, creating it on first use, with the same locking as
+     * obtainGoogleProvider.
+     */
+    private static IdentifierSource obtainHuaweiProvider() {
+        synchronized (HuaweiVendorProvider.class) {
+            HuaweiVendorProvider existing = HuaweiVendorProvider.instance;
+            if (existing == null) {
+                existing = new HuaweiVendorProvider();
+                HuaweiVendorProvider.instance = existing;
+            }
+            return existing;
+        }
     }
 
     @Override
@@ -102,7 +121,8 @@
     @Override
     public boolean isAvailable() {
         // Read once into a local, so the null check and the call use the same provider even if
-        // initForPlatform swaps it concurrently.
+        // initForPlatform swaps it concurrently; provider being volatile is what makes that swap,
+        // and the new provider's construction, visible here.
         IdentifierSource provider = this.provider;
         if (provider != null) {
             return provider.isAvailable();
